When a ScoreCalculator check in this test fails, the failure says almost nothing useful. A wrong row or round only reports which array element differed, not which trick row or round it was or which rule should have applied. If the calculator returns fewer round entries than rounds, the test dies with a bare index error instead of saying an entry is missing. Failures should name the trick row or round, say why that value is expected, show the whole actual row, and report a wrong number of round entries as exactly that.

This test class checks two things about ScoreCalculator. The first is the per-trick table that buildScoreTable builds from a list of conditions. The second is the per-round scores that calculateRoundScores derives from a list of rounds. Every check is a bare assertArrayEquals or assertEquals with no message. When one of them fails, JUnit reports only the first element that differs and the two values. The reader then has to work out from the line number which trick count or which round was involved. They also have to reconstruct which rule in conditions() was meant to match.

The weakest spot is the round test. Its own comment admits that the values are read by position and that the test relies on one entry per round, in round order. Nothing checks that assumption. Suppose calculateRoundScores starts leaving out skipped rounds, or two rounds fall onto one map key, and the map has four entries instead of eight. Then scores.get(4) throws an IndexOutOfBoundsException. That failure looks like a bug in the test rather than a wrong count from the calculator. The table test has a similar but milder gap. It asserts 14 rows before indexing, but the number has no message. The second table test, for two scoring players, indexes row 6 with no size check at all.

I want every failure to name where it happened and why that value is expected. A missing row or round should surface as a clear count problem, not as an exception from List.get. This is about error messages, so none of the expected values move, no check is dropped, and no check is loosened. The checks only become explicit and descriptive, and one new check pins down the one-entry-per-round assumption.

I considered adding a message string inline to each existing assertArrayEquals call. That works, but it repeats the same formatting many times. It also still leaves the index errors in place, because the call to get happens before the assertion can say anything. Two small private helpers, assertRow and assertRound, fit better. Each first checks with assertTrue that the index is below the list's size and reports the list's size if it is not. Each then compares the arrays with a message that holds the index, a short reason and the actual array rendered with Arrays.toString. Arrays is already imported, and assertTrue needs one new static import from org.junit.Assert, next to the ones already there.

The helpers take the expected values as varargs, String... for rows and Integer... for rounds. That keeps the call sites as compact as the array literals they replace. The int literals such as 48 and -16 box to Integer through variable-arity invocation, so each call reads as the row or round it describes. The reason string does the job the comments above the assertions do now. The comments stay, because they explain the arithmetic, such as 100 giving -33 for each of the other three players, in more detail than a failure message should.

For the round test I add an assertEquals of rounds.size() against scores.size() right after the values are collected, with a message that says calculateRoundScores should give one entry per round. The list holds eight rounds. The later reads of index 0, 1, 4, 6 and 7 all land on the positions of those rounds, including the skipped round at index 0. So the check only states what the test already assumes. I update the comment above it so it no longer says the test merely relies on this, but that the count is checked first.

Here is one example. Suppose the calculator wrongly lets greater than or equal to 5 win over equals 13, so row 13 comes out as 26 for the scoring player. Today the failure says the arrays first differed at element 0, expected 100 but was 26, with nothing about the row. With the helper, the message begins with row 13, the reason that equals 13 comes before greater than or equal to 5, and the full actual row. It is clear at once that ordering is the problem and not the split among the other players.

Here is a second example. If calculateRoundScores returned four entries for the eight rounds, the current test throws an index exception at scores.get(4). The new test instead fails at the size check with expected 8 but was 4 and the one-entry-per-round message. Even without that check, assertRound would report that there are no scores for round 4 and that only 4 rounds were scored.

The two-player table test currently casts the row that get(6) returns from buildScoreTable to String[] inline. I assign the table to a List<String[]> exactly as the first test already does and hand it to assertRow. That keeps the compile behaviour the first test already depends on, and row 6 gets the same bounds check and message. I do not add a row count for two players. The comments only state the 14-row count for one scoring player, and inventing a count for two would be a new claim, not a better message.

For edge cases, an actual row or round that is null still fails, because assertArrayEquals reports a null actual array. Arrays.toString of null renders as the text null, so building the message cannot throw before the comparison runs. The bounds check uses a strict less-than against size, which matches the upper bound of the valid indices of a list. The helpers only read the lists and never change them, so assertion order does not affect later checks.

What these tests pin down stays the same: 14 rows for one scoring player and the four specific rows 13, 6, 3 and 1. It also covers row 6 for two players and the five specific rounds with their doubled or passed-through scores. Beyond that, the round test now asserts that one entry per round is returned. That is the only new behaviour it requires of the calculator, and the existing positional reads already depended on it.

Nothing outside this test class changes. ScoreCalculator, the DAO, GameState and the model classes are called exactly as before. The test method names stay, so test reports keep matching. The helpers are private static methods, so nothing else can come to rely on them.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCalculatorTest {
@@ -58,27 +59,50 @@
                 calculation(Condition.CONDITION_LESS_THAN_OR_EQUAL, 1, "-9")));
     }
 
+    /**
+     * Checks one trick row of a score table and names the row, the reason for the expected values
+     * and the actual row when it fails. A missing row is reported as such, not as an index error.
+     */
+    private static void assertRow(List<String[]> table, int tricks, String why, String... expected) {
+        assertTrue("the table has no row for " + tricks + " tricks, only " + table.size() + " rows",
+                tricks < table.size());
+        assertArrayEquals("row for " + tricks + " tricks (" + why + "), got " + Arrays.toString(table.get(tricks)),
+                expected, table.get(tricks));
+    }
+
+    /**
+     * Checks the scores of one round and names the round, the reason for the expected values and
+     * the actual scores when it fails. A missing round is reported as such, not as an index error.
+     */
+    private static void assertRound(List<Integer[]> scores, int round, String why, Integer... expected) {
+        assertTrue("no scores for round " + round + ", only " + scores.size() + " rounds were scored",
+                round < scores.size());
+        assertArrayEquals("round " + round + " (" + why + "), got " + Arrays.toString(scores.get(round)),
+                expected, scores.get(round));
+    }
+
     @Test
     public void theFirstMatchingConditionWinsAndNoMatchGivesZero() {
         // With one scoring player there is a row for each trick count from 0 to 13, hence 14 rows.
         // Each of the other three players takes minus a third of the score, so 100 gives -33 and
         // 12 gives -4.
         List<String[]> table = calculator.buildScoreTable(conditions(), 1);
-        assertEquals(14, table.size());
-        assertArrayEquals(new String[] {"100", "-33", "-33", "-33"}, table.get(13));
-        assertArrayEquals(new String[] {"12", "-4", "-4", "-4"}, table.get(6));
+        assertEquals("one scoring player should give a row for each trick count from 0 to 13", 14, table.size());
+        assertRow(table, 13, "equals 13 comes before greater than or equal to 5", "100", "-33", "-33", "-33");
+        assertRow(table, 6, "greater than or equal to 5 scores X * 2", "12", "-4", "-4", "-4");
         // Three tricks matches none of the conditions, so every player scores 0.
-        assertArrayEquals(new String[] {"0", "0", "0", "0"}, table.get(3));
+        assertRow(table, 3, "no condition matches", "0", "0", "0", "0");
         // One trick matches only the less than or equal to 1 row, giving -9 for the player and 3
         // for each of the others.
-        assertArrayEquals(new String[] {"-9", "3", "3", "3"}, table.get(1));
+        assertRow(table, 1, "only less than or equal to 1 matches", "-9", "3", "3", "3");
     }
 
     @Test
     public void twoPlayersScoreAlikeAndTheOtherTwoTakeTheNegation() {
         // Row 6 scores 12 through X * 2. With two players, both get 12 and the other two get -12,
         // so the row sums to zero.
-        assertArrayEquals(new String[] {"12", "12", "-12", "-12"}, (String[]) calculator.buildScoreTable(conditions(), 2).get(6));
+        List<String[]> table = calculator.buildScoreTable(conditions(), 2);
+        assertRow(table, 6, "two scoring players share X * 2", "12", "12", "-12", "-12");
     }
 
     @Test
@@ -96,20 +120,21 @@
         ArrayList<Round> rounds = new ArrayList<>(Arrays.asList(new Round(), manual, new Round(), new Round(), tricks,
                 new Round(), misery, manualAgain));
 
-        // The values are read by position, so the test relies on one entry per round, in round
-        // order.
+        // The values are read by position, so the test needs one entry per round, in round order.
+        // The count is checked first, so a missing entry fails as a wrong count, not an index error.
         List<Integer[]> scores = new ArrayList<Integer[]>(calculator.calculateRoundScores(rounds).values());
+        assertEquals("calculateRoundScores should give one entry per round", rounds.size(), scores.size());
 
-        assertArrayEquals(new Integer[] {0, 0, 0, 0}, scores.get(0));
+        assertRound(scores, 0, "skipped round", 0, 0, 0, 0);
         // One skipped round comes before this one, so 4, -4, 2, -2 are doubled.
-        assertArrayEquals(new Integer[] {8, -8, 4, -4}, scores.get(1));
+        assertRound(scores, 1, "manual round after one skip", 8, -8, 4, -4);
         // Two skipped rounds double the scores twice: 12 becomes 48 and each -4 becomes -16.
-        assertArrayEquals(new Integer[] {48, -16, -16, -16}, scores.get(4));
+        assertRound(scores, 4, "tricks round after two skips", 48, -16, -16, -16);
         // One skipped round also comes before this one, and only Bob and Cas, the round's players,
         // score.
-        assertArrayEquals(new Integer[] {0, 20, -20, 0}, scores.get(6));
+        assertRound(scores, 6, "misery round after one skip", 0, 20, -20, 0);
         // This round is played directly after the misery round with no skip between them, so its
         // scores pass through unchanged; skips that were already used are not counted again.
-        assertArrayEquals(new Integer[] {1, -1, 0, 0}, scores.get(7));
+        assertRound(scores, 7, "manual round with no skip before it", 1, -1, 0, 0);
     }
 }
